On the appoint-order screen, rotating the phone or having the activity recreated in the background throws away the user's work. The list of recommended users is fetched again, every row comes back unticked, and the list jumps back to the top. Someone who ticked several users has to find and tick them all again. The screen also never says how many users are ticked until confirm is pressed.

After a recreation, the same users should be ticked again once the list has reloaded, and the list should return to where it was. The confirm button should show the current selection count. The result passed back to the calling screen must stay exactly as it is now.

Today the selection lives only on the entities. Each row's checkbox listener calls setChecked on the PlatformRecom at its position. The confirm button walks platformRecomList and collects the users whose isChecked is true. The list itself exists only in memory.

When the activity is recreated, onCreate runs initView and initData again, and initData replaces platformRecomList with a freshly fetched list. Its own comment says every row starts unchecked, and the loop explicitly calls setChecked(false) on each entity. Whatever the user had ticked is gone.

The one state hook in the class does not help. It overrides onSaveInstanceState(Bundle, PersistableBundle) and only calls super. The framework uses that overload only for persistable activities. Ordinary recreation goes through onSaveInstanceState(Bundle), which the class does not override. Even if it did, nothing is written to the bundle.

The price field probably keeps its text across recreation by itself, because EditText saves its text when it has an id. The ticks are what need work.

I can't save the list itself. PlatformRecom is only known to carry a user id, an image url, a nickname, a mobile number and the checked flag, and I have no evidence that it is Parcelable or Serializable. The list is fetched anyway, so the natural approach is to save only the ticked user ids and apply them to whatever list arrives.

That means the selection needs a home outside the entities. I'll keep it in a LinkedHashSet<String> of user ids. Each id is built with String.valueOf(getUserId()), which gives the same text the confirm loop already gets by concatenating getUserId() with ",". So the ids saved and compared are the same strings that end up in userIdArr.

The set becomes the source of truth. The checkbox listener calls a small setSelected helper, which updates the set, mirrors the state into the entity's checked flag and refreshes the confirm label. When a row is bound, its checkbox is set from set membership instead of the entity flag. The confirm loop asks isSelected for each entity in list order. The flags are still written, so anything else that looks at them sees the same state.

I considered the checkList field, whose comment hints at a per-position record of ticks. Position is the wrong key across a refetch, because the server can return the users in a different order or a different set of them. Keying by user id survives both cases. checkList keeps receiving its false entries exactly as before. Only its comment changes, so that it names the set instead of the entity flags as what confirm reads.

For saving, I'll add a public onSaveInstanceState(Bundle) next to the existing overload. It stores the ids with putStringArrayList and the first visible row with putInt. I'm leaving the PersistableBundle override in place. Its super call ends up in the one-argument version anyway, and making this method public rather than protected keeps it compiling if BaseActivity already widened it.

A restoreState helper runs in onCreate before initView and initData. It reads the ids back into the set and sets pendingFirstPosition, which defaults to -1 when nothing was saved.

When the load succeeds, initData marks each entity as checked if its id is in the set and collects all the listed ids. It then calls retainAll on the set, so that users who are no longer recommended drop out. Without that pruning, the count on the confirm button could include people the user cannot see or untick. The confirm result would still only contain listed users, because confirm walks the list, but the count and the result would disagree.

After the adapter refresh, initData scrolls to pendingFirstPosition if it falls inside the new list, then resets it to -1. A shorter list simply leaves the view at the top.

There is one edge case in saving. If the activity is recreated a second time before the fetch returns, getFirstVisiblePosition is 0 on the empty list. So the save prefers a still-pending position over the live one. The ids need no such care, because the set is only pruned after a successful load and still holds the restored ids until then. If the load fails, the set keeps its ids while the list stays empty. Confirm then still answers 请选择用户, just as it does today with nothing loaded, and the label is not touched on that path.

For the count, initView remembers the confirm button's original text in confirmLabel. updateConfirmLabel shows that text alone when the set is empty, and the text followed by the count in parentheses otherwise. It runs after every tick and after each successful load.

An example. The user ticks users 7 and 9, sees the label followed by "(2)", scrolls to row 5 and rotates. Today the new list arrives with nothing ticked and the view at the top, and pressing confirm gives 请选择用户. With the new code, "7" and "9" and position 5 are saved. After the reload both rows are ticked, the label again ends in "(2)", the list is at row 5, and confirm returns userIdArr "7,9" with userNumber 2 and result code 41.

If the refetch no longer contains user 9, the set shrinks to "7", the label shows "(1)", and confirm returns "7" with a count of 1. Without a recreation, the extras and their order are exactly what they are today, since the loop still walks platformRecomList in order.

A test should pin down three things. First, ticking two users, recreating the activity and letting the list load leaves both rows checked and the confirm extras unchanged. Second, a saved id that is missing from the reloaded list is neither counted nor returned. Third, a saved position beyond the new list's size is ignored without error. The file header, the checkList comment, the initData comment and the getView comment all describe the entities as holding the selection, so each of them needs rewording.

@@ -3,8 +3,11 @@
  * them and enter a price, and returns the ticked user ids, the price and the count to the calling
  * screen. initView reads the intent extras and wires the list, the price watcher and the confirm
  * button. initData then fetches the users asynchronously, replaces platformRecomList and refreshes
- * the adapter. Each row's checkbox writes the checked flag on its PlatformRecom, and the confirm
- * button later reads those same flags, so the entities themselves hold the selection.
+ * the adapter. The selection is kept as a set of user ids: each row's checkbox adds or removes
+ * its user's id (and mirrors it in the PlatformRecom checked flag), the confirm button reads the
+ * set in list order and shows how many users are ticked, and the set and the first visible row
+ * are saved with the instance state so that a recreated screen ticks the same users again once
+ * the list has reloaded.
  */
 package com.garvorix.fangshui.control.main.order;
 
@@ -36,6 +39,7 @@
 import com.garvorix.fangshui.entity.PlatformRecom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /*
@@ -64,16 +68,31 @@
 
     private List<PlatformRecom> platformRecomList = new ArrayList<>(); //listView数据集合
     /**
-     * Receives one false entry per loaded user in initData; the confirm button reads the checked
-     * flags on the entities, not this list.
+     * Receives one false entry per loaded user in initData; the confirm button reads
+     * selectedUserIds, not this list.
      */
     private List<Boolean> checkList = new ArrayList<>(); //记录用户是否选中
+    /**
+     * Ids of the ticked users, as the same strings the confirm button joins. This set, not the
+     * checked flag on each PlatformRecom, is the selection: it is saved with the instance state,
+     * matched against the freshly loaded list in initData, and the entity flags only mirror it.
+     */
+    private LinkedHashSet<String> selectedUserIds = new LinkedHashSet<>(); //已选用户id
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    /**
+     * First visible row to scroll back to once the list has loaded after a recreation, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    private String confirmLabel; //确认按钮原始文字
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_order);
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
@@ -81,6 +100,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again after a recreation, so only the ticked ids and the
+        // scroll position are kept; initData matches them against the new list.
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
+        // If the list has not loaded yet, the position restored earlier is still the one to keep.
+        int firstPosition = pendingFirstPosition >= 0 ? pendingFirstPosition : listview.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+    }
+
+    //恢复重建前的选中状态和滚动位置
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (savedIds != null) {
+            selectedUserIds.addAll(savedIds);
+        }
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
     }
 
 
@@ -99,6 +141,8 @@
         // platformRecomList field on every call, which lets initData swap in a new list and just
         // call notifyDataSetChanged.
         listview.setAdapter(adapter);
+        // Remembered so the selected count can be appended to it and dropped again.
+        confirmLabel = confirmTv.getText().toString();
         // Digits only, no sign, with the decimal point allowed.
         searchEd.setKeyListener(new DigitsKeyListener(false,true)); //输入数字
         //限制输入两位小数
@@ -163,7 +207,8 @@
                 // Builds a comma list with a trailing comma; checked users 7 and 9 give "7,9,",
                 // which the substring below trims to "7,9".
                 for(i=0; i<platformRecomList.size(); i++){
-                    if(platformRecomList.get(i).isChecked()){
+                    // Walks the list, not the set, so the ids keep the list's order.
+                    if(isSelected(platformRecomList.get(i))){
                         userIdArr += platformRecomList.get(i).getUserId() + ",";
                         userNumber++;
                     }
@@ -200,6 +245,35 @@
 
 
 
+    //用户id，与确认时拼接的格式一致
+    private String userIdOf(PlatformRecom item) {
+        return String.valueOf(item.getUserId());
+    }
+
+    private boolean isSelected(PlatformRecom item) {
+        return selectedUserIds.contains(userIdOf(item));
+    }
+
+    //选中或取消一个用户，同步实体的checked并刷新人数
+    private void setSelected(PlatformRecom item, boolean selected) {
+        if (selected) {
+            selectedUserIds.add(userIdOf(item));
+        } else {
+            selectedUserIds.remove(userIdOf(item));
+        }
+        item.setChecked(selected);
+        updateConfirmLabel();
+    }
+
+    //确认按钮显示已选人数
+    private void updateConfirmLabel() {
+        if (selectedUserIds.isEmpty()) {
+            confirmTv.setText(confirmLabel);
+        } else {
+            confirmTv.setText(confirmLabel + "(" + selectedUserIds.size() + ")");
+        }
+    }
+
     private void initData() {
 
         waitDialog.show();
@@ -209,17 +283,29 @@
             public void onResultSuccess(int requestId, Result result) {
                 if(result.isSuccess()){
 
-                    // Replaces the list reference instead of filling the old one, so every row
-                    // starts unchecked.
+                    // Replaces the list reference instead of filling the old one. Rows whose user
+                    // was ticked before a recreation start ticked again; every other row starts
+                    // unchecked.
                     platformRecomList = result.getListObj(PlatformRecom.class);
+                    LinkedHashSet<String> listedIds = new LinkedHashSet<>();
                     int i;
                     for(i=0; i<platformRecomList.size(); i++){
                         checkList.add(i,false);
-                        platformRecomList.get(i).setChecked(false);
+                        PlatformRecom item = platformRecomList.get(i);
+                        listedIds.add(userIdOf(item));
+                        item.setChecked(isSelected(item));
                     }
+                    // Ids of users no longer recommended are dropped, so the count on the confirm
+                    // button only covers rows the user can see and untick.
+                    selectedUserIds.retainAll(listedIds);
+                    updateConfirmLabel();
 
 
                     adapter.notifyDataSetChanged();
+                    if (pendingFirstPosition >= 0 && pendingFirstPosition < platformRecomList.size()) {
+                        listview.setSelection(pendingFirstPosition);
+                    }
+                    pendingFirstPosition = -1;
                 }else{
                     result.printErrorMsg();
 
@@ -268,21 +354,17 @@
             GeekBitmap.display(mActivity, viewHolder.headImage,platformRecomItem.getUrlImg());
             viewHolder.name.setText(platformRecomItem.getNickName());
             viewHolder.mobile.setText(platformRecomItem.getMobile());
-            // Rows are recycled, so the checkbox is always set from the entity's flag and never
+            // Rows are recycled, so the checkbox is always set from the selection and never
             // from the previous row's state.
-            viewHolder.checkBox.setChecked(platformRecomItem.isChecked());
+            viewHolder.checkBox.setChecked(isSelected(platformRecomItem));
 
             final ViewHolder holder = viewHolder;
-            // The listener is replaced on every bind, so a recycled row writes to the entity at
+            // The listener is replaced on every bind, so a recycled row writes to the user at
             // its current position.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if (holder.checkBox.isChecked()) {
-                        platformRecomList.get(position).setChecked(true);
-                    } else {
-                        platformRecomList.get(position).setChecked(false);
-                    }
+                    setSelected(platformRecomList.get(position), holder.checkBox.isChecked());
                     adapter.notifyDataSetChanged();
                 }
             });
